HvacRuntimeType offers nothing beyond conversion to and from the internal enum. A caller holding HVAC_RUNTIME_TYPE_ANY_HEAT cannot ask which stages it stands for, or whether a given stage is heating or cooling, so each caller must keep its own list of constants.

Let callers find out from the type itself whether a constant is heating, cooling or neither, whether it is a single stage or an "any" value, whether it includes another constant, and which stages belong to heating or cooling. Auxiliary, alternate and emergency heat count as heating. The existing conversions must stay as they are.

Today each constant of HvacRuntimeType carries only its proto value. The header comment sums up what the type can do: toProto returns the stored value, fromProto maps a value back, and toObject is the member-call form of fromProto. That is enough to move a value across the boundary, but it says nothing about what the value means.

The gap shows most clearly at HVAC_RUNTIME_TYPE_ANY_HEAT and HVAC_RUNTIME_TYPE_ANY_COOL. They sit in the same flat list as HVAC_RUNTIME_TYPE_STAGE_EMERGENCY_HEAT, although by their names they span a whole group of stages while the latter is one stage. Suppose a caller asks for ANY_HEAT and receives a runtime for STAGE_AUX_HEAT1. Comparing the two with == gives false, and the ordering that every enum has reflects only declaration order. Every caller that cares would have to write its own set of heating constants, and such a set can easily miss the alternate or emergency ones.

I want the grouping to live beside the constants, in one place. A nested Mode enum with HEATING and COOLING, plus a nullable mode property, covers the basic question. UNSPECIFIED belongs to neither side, so its mode is null. I prefer null to a third Mode constant because stagesOf takes a Mode, and a "none" value there would be an argument with no sensible answer.

For the classification I use a when over this without an else branch. Because it is used as an expression, the compiler requires it to name every constant, so anyone who adds a constant later has to decide where it belongs before the code compiles. Testing whether the name contains HEAT or COOL would be shorter, but it would silently misplace a constant whose name follows another pattern. A second constructor argument would also force a decision, but it would touch every constant, while one when shows the two groups side by side.

The one real judgement is which constants count as heating. I put the auxiliary, alternate and emergency stages there together with the three numbered heat stages, since their names all say heat and the only aggregate for heat is called ANY_HEAT. That reading comes from the names alone, so it should still be checked against the documented meaning of the internal values. If emergency heat turns out to be excluded, the correction is confined to the classification and its comments.

On top of mode, isAggregate is true for exactly ANY_HEAT and ANY_COOL, and covers answers the matching question. A constant always covers itself, and an aggregate also covers everything with the same mode. The relation is deliberately one-way: ANY_HEAT covers STAGE_HEAT1, but STAGE_HEAT1 does not cover ANY_HEAT, because a single stage does not stand for the total. UNSPECIFIED covers only itself, and neither aggregate covers it, since its null mode never equals HEATING or COOLING. Within the companion, stagesOf lists the single stages of a mode in declaration order and leaves the aggregate out, so that a caller adding up per-stage runtimes does not count the total as well.

Two examples make the difference concrete. With ANY_HEAT as the requested type and STAGE_AUX_HEAT1 as the received one, the present type supports only equality, which is false, and comparison by declaration order, which does not express grouping; with the new method, ANY_HEAT.covers(STAGE_AUX_HEAT1) is true because both have mode HEATING and the receiver is an aggregate. With STAGE_COOL2 as the received type, ANY_HEAT.covers(STAGE_COOL2) is false because the modes differ. Likewise stagesOf(Mode.COOLING) returns STAGE_COOL1, STAGE_COOL2 and STAGE_COOL3, whereas today a caller has to spell those three out.

Nothing existing needs to change its behaviour. The constants keep their names, order and proto values, toProto still returns proto, and toObject still delegates to fromProto. No constant is added, so a when over this enum in another file stays exhaustive. The new properties are computed on access and hold no state, so construction of the constants is unaffected. The header comment and the class comment describe the type's role, so both should mention the grouping.

Tests should pin the classification for every constant, not just a sample, because a wrong group is the likeliest mistake. They should check that stagesOf(Mode.HEATING) holds eight stages and stagesOf(Mode.COOLING) three, neither containing an aggregate. For covers, the cases worth fixing are each constant with itself, each aggregate with a stage of its own mode and of the other mode, a stage with its aggregate, and both aggregates with UNSPECIFIED. The existing round trip through toProto and fromProto deserves a check too, as proof that conversion is untouched.

@@ -2,7 +2,8 @@
  * Wraps the Home API's internal HVAC runtime-type enum one-for-one, with each constant holding its
  * matching internal value. toProto returns that stored value, and fromProto maps an internal value
  * back to a constant. The extension toObject gives the same conversion in member-call form
- * wherever the companion is in scope.
+ * wherever the companion is in scope. mode, isAggregate, covers and stagesOf group the constants
+ * into heating and cooling, and relate ANY_HEAT and ANY_COOL to the single stages they stand for.
  */
 package com.google.home.google
 
@@ -10,6 +11,7 @@
 
 /**
  * proto is fixed when each constant is built and is never changed, so toProto needs no lookup.
+ * Apart from UNSPECIFIED, a constant is either a single stage or an aggregate over one mode.
  */
 enum class HvacRuntimeType(val proto: zzase) {
   HVAC_RUNTIME_TYPE_UNSPECIFIED(zzase.HVAC_RUNTIME_TYPE_UNSPECIFIED),
@@ -32,6 +34,39 @@
   ),
   HVAC_RUNTIME_TYPE_ANY_HEAT(zzase.HVAC_RUNTIME_TYPE_ANY_HEAT),
   HVAC_RUNTIME_TYPE_ANY_COOL(zzase.HVAC_RUNTIME_TYPE_ANY_COOL);
+
+  /**
+   * Whether a runtime type counts time spent heating or time spent cooling.
+   */
+  enum class Mode { HEATING, COOLING }
+
+  /**
+   * Null only for UNSPECIFIED. Auxiliary, alternate and emergency heat all count as HEATING. The
+   * when has no else branch, so a new constant does not compile until it is given a mode.
+   */
+  val mode: Mode?
+    get() = when (this) {
+      HVAC_RUNTIME_TYPE_UNSPECIFIED -> null
+      HVAC_RUNTIME_TYPE_STAGE_HEAT1,
+      HVAC_RUNTIME_TYPE_STAGE_HEAT2,
+      HVAC_RUNTIME_TYPE_STAGE_HEAT3,
+      HVAC_RUNTIME_TYPE_STAGE_AUX_HEAT1,
+      HVAC_RUNTIME_TYPE_STAGE_AUX_HEAT2,
+      HVAC_RUNTIME_TYPE_STAGE_ALTERNATE_HEAT1,
+      HVAC_RUNTIME_TYPE_STAGE_ALTERNATE_HEAT2,
+      HVAC_RUNTIME_TYPE_STAGE_EMERGENCY_HEAT,
+      HVAC_RUNTIME_TYPE_ANY_HEAT -> Mode.HEATING
+      HVAC_RUNTIME_TYPE_STAGE_COOL1,
+      HVAC_RUNTIME_TYPE_STAGE_COOL2,
+      HVAC_RUNTIME_TYPE_STAGE_COOL3,
+      HVAC_RUNTIME_TYPE_ANY_COOL -> Mode.COOLING
+    }
+
+  /**
+   * True for ANY_HEAT and ANY_COOL, which stand for every stage of their mode.
+   */
+  val isAggregate: Boolean
+    get() = this == HVAC_RUNTIME_TYPE_ANY_HEAT || this == HVAC_RUNTIME_TYPE_ANY_COOL
 
   companion object {
     /**
@@ -67,6 +102,14 @@
     fun zzase.toObject(): HvacRuntimeType {
       return fromProto(this)
     }
+
+    /**
+     * Lists the single stages of a mode in declaration order. The aggregate is left out, so
+     * adding up the runtimes of these stages does not count the total as well.
+     */
+    fun stagesOf(mode: Mode): List<HvacRuntimeType> {
+      return values().filter { it.mode == mode && !it.isAggregate }
+    }
   }
 
   /**
@@ -76,4 +119,12 @@
   fun toProto(): zzase {
     return proto
   }
+
+  /**
+   * Every constant covers itself, and an aggregate also covers each stage of its mode. A stage
+   * never covers its aggregate, and UNSPECIFIED is covered by nothing but itself.
+   */
+  fun covers(other: HvacRuntimeType): Boolean {
+    return this == other || (isAggregate && mode == other.mode)
+  }
 }
